The armaduradecoldeo armour set stops at three pieces: there is a helmet, a chestplate and leggings, but no boots. The material already carries four durability and four defence values, so the set reads as unfinished. Each piece also repeats its own full texture path, which makes adding a piece error-prone.

Wanted: a boots piece that behaves like the others, with the same material, tab and equip sound, and drawn with the layer_1 texture. Texture choice should live in one place so every piece stays consistent. Registering the boots happens in the registry classes, not here.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot. Three nested subclasses exist: Helmet with EquipmentSlot.HEAD, Chestplate with EquipmentSlot.CHEST and Leggings with EquipmentSlot.LEGS. Each one also overrides getArmorTexture and returns a hard-coded string. Helmet and Chestplate return the layer_1 path and Leggings returns the layer_2 path. There is no piece for EquipmentSlot.FEET, even though m_7366_ and m_7365_ each index a four-entry array. One of those entries is therefore probably never read by any piece of this set.

Adding boots means another nested class next to the existing three. Copying the pattern as it stands would mean writing a fourth getArmorTexture with a fourth copy of the long path string. That is the weak point. The only thing that varies between the texture strings is layer_1 versus layer_2, and the rule behind it is simple: leggings alone use layer_2. Writing that rule once in the base class is clearer than spreading it across four overrides, where a typo in one of them would only show up in game.

The choice I need to make is what the base-class getArmorTexture should switch on. The method receives a slot argument, but today's overrides ignore it completely: the helmet returns layer_1 whatever slot is passed. If I switched on the argument, a call like Helmet's getArmorTexture with EquipmentSlot.LEGS would start returning layer_2, which is a behaviour change nobody asked for. So I keep the slot each piece was constructed with in a private final field, pieceSlot, set right after the super call. The texture is then chosen from the piece itself, exactly as the hard-coded overrides do now. I would rather not use an ArmorItem accessor for the slot, because this class does not call one anywhere, and a plain field costs nothing.

The path prefix goes into a private static constant, TEXTURE_PREFIX, holding everything up to and including "armaduradecoldeo_". The method appends "layer_2" when pieceSlot is EquipmentSlot.LEGS and "layer_1" otherwise, then appends ".png". Checking the existing pieces against the new lines: the Helmet yields "crafts_with_minerals:textures/models/armor/armaduradecoldeo_layer_1.png", the same string it returns now. The Leggings yield the same prefix followed by "layer_2.png", again unchanged. The new Boots take the else branch and get the layer_1 path, following the usual convention that boots share the upper layer texture with the helmet and chestplate.

Once the base class provides the method, the three subclass overrides become redundant, so I remove them. Their constructors stay exactly as they are. The Leggings comment "Leggings alone use layer_2. Helmet and chestplate both use layer_1." would disappear with the override, so I move it into the base method and mention the boots there. I also note in that comment why the piece's own slot is used rather than the argument.

Boots is a public static nested class like its siblings. It has a no-argument constructor that calls super with EquipmentSlot.FEET and the same Properties with CraftsWithMineralsModTabs.TAB_COLDOCRAFTMOD. The registry classes construct pieces as new ArmaduradecoldeoItem.Helmet() and similar, both through RegistryObject suppliers and through direct register calls. A Boots class with the same shape can later be registered in both places the same way. That registration, along with the item model and recipe, lives outside this class and is not part of this task. Until it happens, the class simply exists unused.

Edge cases: the comment on m_7366_ warns that slot.m_20749_() must lie between 0 and 3. FEET is an armour slot like HEAD, CHEST and LEGS, so its index should also fall inside that range. With all four armour slots now covered, every entry of the four-element arrays is presumably read by exactly one piece. I extend that comment to say so without assigning specific entries to specific pieces. If the boots probably map to the first entry, they would get 13*19=247 durability and 4 defence. The exact mapping depends on m_20749_, and a test should pin it down rather than assume it.

The class doc comment still correctly says that each constructor builds its own anonymous material. I keep that sentence and add that the set has four pieces and that texture selection happens in the base class. The material itself is untouched: enchantability 15, toughness 2.4F, knockback resistance 0.2F, the diamond equip sound, the repair ingredient and the name "armaduradecoldeo" all stay as they are. I deliberately do not change the material's sharing model. That would alter how pieces compare with each other, and it is a separate question.

A test should check three things. First, getArmorTexture on Helmet, Chestplate and Leggings returns the same three strings as before, including when a different slot argument is passed. Second, Boots returns the layer_1 path. Third, constructing Boots and reading m_7366_ and m_7365_ for EquipmentSlot.FEET does not throw, and the values come from the four-entry arrays.

@@ -14,15 +14,22 @@
 
 /**
  * Each piece's constructor creates its own anonymous ArmorMaterial, so the pieces share no
- * material instance, only equal values.
+ * material instance, only equal values. The set has four pieces: helmet, chestplate, leggings
+ * and boots. The armour texture is chosen here from each piece's own slot, so the pieces do not
+ * each repeat a texture path.
  */
 public abstract class ArmaduradecoldeoItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "crafts_with_minerals:textures/models/armor/armaduradecoldeo_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmaduradecoldeoItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must be 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException. Worked values: 13*19=247, 15*19=285, 16*19=304,
-				// 11*19=209.
+				// 11*19=209. With boots the set fills all four armour slots, so every entry is read
+				// by one piece.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 19;
 			}
 
@@ -58,16 +65,19 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2. Helmet, chestplate and boots use layer_1. The piece's own
+		// slot decides, not the slot argument, so each piece keeps one texture wherever it is drawn.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends ArmaduradecoldeoItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CraftsWithMineralsModTabs.TAB_COLDOCRAFTMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafts_with_minerals:textures/models/armor/armaduradecoldeo_layer_1.png";
 		}
 	}
 
@@ -75,22 +85,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CraftsWithMineralsModTabs.TAB_COLDOCRAFTMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafts_with_minerals:textures/models/armor/armaduradecoldeo_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduradecoldeoItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(CraftsWithMineralsModTabs.TAB_COLDOCRAFTMOD));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2. Helmet and chestplate both use layer_1.
-			return "crafts_with_minerals:textures/models/armor/armaduradecoldeo_layer_2.png";
+	public static class Boots extends ArmaduradecoldeoItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Properties().m_41491_(CraftsWithMineralsModTabs.TAB_COLDOCRAFTMOD));
 		}
 	}
 }
